Objects kept by this storage lose any field of type double, short, byte or char. On save such a field is only logged as an unrecognised type and skipped, so after a load it silently falls back to whatever the constructor sets. Entities often carry a progress ratio or a small counter in exactly these types. They should survive a save and load round trip with their exact values, including primitive fields. Data saved today must load exactly as before, and the field types that already work must keep their stored form.

Today `save` flattens each object with `toMap` and takes every non-null value. It writes the value only when its runtime class is exactly Long, String, Integer, Boolean or Float, because those wrapper classes are final and `isAssignableFrom` therefore matches nothing else. Primitive fields arrive here boxed, because `field.get` boxes them, so a `double` field shows up as a Double. It falls through to the `else` branch, is logged through `DownloadLog.logWarn` and is never written.

Take a first object with `double progress = 0.5`. The present code logs the warning with key `progress:1` and class `Double`, and nothing is stored. After `load`, `progress` holds the constructor's value. A `short retries = 3` takes the same path, and so do byte and char fields. The data loss is quiet: `save` still returns whatever `commit` returns, so the caller cannot tell anything was dropped.

SharedPreferences itself offers only long, int, float, boolean, String and string sets. The extra types therefore have to be carried in one of those. I map Double to a long holding `Double.doubleToRawLongBits` of the value, Short and Byte to an int, and Character to a one-character String. Storing a double as a float would lose precision. Storing it as a String would work, but the long bits keep the value bit for bit, NaN payloads included, and need no parsing. The raw variant keeps the exact bits rather than collapsing NaNs.

The hard half is `load`. It only sees what `sp.getAll()` returns, so a double comes back as a Long, a short as an Integer and a char as a String. The key carries no type tag, and I do not want one: adding a suffix to the `"field:n"` keys would change the stored format that existing data rests on. The only reliable source of the intended type is the target field. So before `field.set`, I convert the value according to `field.getType()`.

This conversion is not cosmetic. `Field.set` unboxes and then applies widening conversions. A Long handed to a `double` field would be accepted and widened numerically, so without the conversion the field would silently receive 4.6e18 instead of 0.5. An Integer handed to a `short` field would need narrowing, which `Field.set` refuses with an IllegalArgumentException. The catch blocks around `field.set` handle only NoSuchFieldException and IllegalAccessException, so that exception would escape `load` altogether. A String into a `char` field fails the same way.

I put the conversion in a small private static helper next to `toMap`. It takes the field type and the stored value and returns the value in the field's type. It checks both the primitive and the wrapper class: `double.class` or `Double.class` with a Long value becomes `Double.longBitsToDouble`. `short`/`Short` and `byte`/`Byte` with an Integer value narrow through `shortValue` and `byteValue`. `char`/`Character` with a String of length one becomes its single character. Everything else, and null, is returned unchanged. The existing types therefore reach `field.set` exactly as before, and mismatches that already failed still fail the same way.

For the example, saving `progress = 0.5` now writes `progress:1` as the long 4602678819172646912, which is 0x3FE0000000000000. Loading reads that Long, sees the field type is double and turns it back into 0.5. For `retries = 3` the key `retries:1` holds the int 3, and `load` returns Short 3, which `Field.set` then unboxes into the primitive field. A char `'x'` is stored as the String `"x"` and comes back as the char.

Compatibility with stored data matters. Before this change no Double, Short, Byte or Character value was ever written. So any Long, Integer or String already present in a user's preferences belongs to a field that was long, int or String at the time. The conversion only triggers when the target field is one of the new types. The one case it could touch is a class whose field changed from long to double between versions. That data would now be read as bits instead of being widened. That migration was never handled before either, so I accept it and do not special-case it.

The narrowing in the Short and Byte branches cannot lose information for data this code writes, because the int came from a short or byte. If someone changes a field from int to short, large old values would wrap. That is the usual cost of a type change and no worse than the exception `load` throws today. The Character branch insists on length one, so an unrelated String in a char field keeps failing loudly rather than being truncated to its first character.

Several comments have to follow. The header lists the stored types and must now name the four new ones and how they are represented. The comment above the type chain uses Double as its example of a type that is logged and not stored, which becomes false. It should name something that still falls through instead, such as an enum or a List. Enums are not final-wrapper matches, so they still hit the warning. The `load` call site deserves a short note that the value is converted by field type.

The other choices that the code suggests are worse. I could try to reconstruct types in the grouping loop of `load`, but there the field is not known per key, only once the instance exists. I could also switch `toMap` to return typed entries, but `toMap` is public and others may rely on its plain map of names to boxed values. Converting at the point where the Field is already at hand keeps both methods' contracts intact. `DownloadManager` holds this storage as a plain `DataStorage`, and nothing in the `save` or `load` signatures changes, so callers compile and behave as before. The difference is that objects with these field types now survive the round trip.

A test should save an object with primitive and boxed double, short, byte and char fields. It should include 0.5, a negative double, Double.NaN, Short.MIN_VALUE, a negative byte and a non-ASCII char, and assert exact equality after `load`. NaN needs a comparison of raw bits. The same test should check that Long, Integer, Float, Boolean and String fields still come back unchanged. A second case should check that a String of length two stored under a char field still makes `load` throw rather than set a partial value.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of objects in a named private SharedPreferences file by reflecting over their
  * declared fields, and rebuilds them the same way. save writes each non-null Long, String,
- * Integer, Boolean or Float field under the key "field:n", with n counting objects from 1. load
+ * Integer, Boolean, Float, Double, Short, Byte or Character field under the key "field:n", with
+ * n counting objects from 1. Double is kept as the long bits of the value, Short and Byte as int
+ * and Character as a one-character string; load turns them back by the type of the field. load
  * groups keys by n, creates one instance per group with the no-arg constructor, and sets the
  * matching fields. The loaded list follows HashMap iteration order, not n.
  */
@@ -44,6 +46,31 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a value read back from SharedPreferences into the type of the field it belongs to.
+	 * Double fields come back as the long bits of the value, Short and Byte fields as int, and
+	 * Character fields as a one-character string; every other value is returned unchanged.
+	 */
+	private static Object toFieldValue(Class<?> type, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if ((type == double.class || type == Double.class) && value instanceof Long) {
+			return Double.longBitsToDouble((Long) value);
+		}
+		if ((type == short.class || type == Short.class) && value instanceof Integer) {
+			return Short.valueOf(((Integer) value).shortValue());
+		}
+		if ((type == byte.class || type == Byte.class) && value instanceof Integer) {
+			return Byte.valueOf(((Integer) value).byteValue());
+		}
+		if ((type == char.class || type == Character.class) && value instanceof String
+				&& ((String) value).length() == 1) {
+			return Character.valueOf(((String) value).charAt(0));
+		}
+		return value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,7 +113,8 @@
 						Field field = t.getClass().getDeclaredField(key);
 						if (field != null) {
 							field.setAccessible(true);
-							field.set(t, value);
+							// types without a SharedPreferences counterpart are turned back by field type
+							field.set(t, toFieldValue(field.getType(), value));
 						}
 					} catch (NoSuchFieldException e) {
 						// ignore
@@ -137,7 +165,7 @@
 						key = key + ":" + index;
 
 						// With these final wrapper classes isAssignableFrom matches only the exact
-						// type; any other type, such as Double, is logged and not stored.
+						// type; any other type, such as an enum or a List, is logged and not stored.
 						if (cls.isAssignableFrom(Long.class)) {
 							editor.putLong(key, (Long) value);
 						} else if (cls.isAssignableFrom(String.class)) {
@@ -148,6 +176,15 @@
 							editor.putBoolean(key, (Boolean) value);
 						} else if (cls.isAssignableFrom(Float.class)) {
 							editor.putFloat(key, (Float) value);
+						} else if (cls.isAssignableFrom(Double.class)) {
+							// SharedPreferences has no double, so the exact bits are kept in a long
+							editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+						} else if (cls.isAssignableFrom(Short.class)) {
+							editor.putInt(key, ((Short) value).intValue());
+						} else if (cls.isAssignableFrom(Byte.class)) {
+							editor.putInt(key, ((Byte) value).intValue());
+						} else if (cls.isAssignableFrom(Character.class)) {
+							editor.putString(key, String.valueOf((Character) value));
 						} else {
 							DownloadLog.logWarn(this, "无法识别的类型：key=", key, "，class=", value.getClass().getSimpleName());
 						}
